When the account changes on the trader account page, or its data is loaded again, the tabs are rebuilt and the user lands on the charts tab, whatever they were reading. Comparing the orders or scores of several accounts means finding the tab again every time. The page should stay on the tab that was open, even if the subscription tab appears, disappears or switches between its trader and follower variants. If the new account lacks that tab, show the first one. A tab requested through the signature still takes precedence, and first opening stays as it is.

The problem sits in initTabs. On a second call it clears fragments, notifies the old adapter, fills both lists again and assigns a new SimpleFragmentStatePagerAdapter to the pager. A ViewPager that receives a new adapter while it already has one goes back to position 0. Afterwards the only code that selects a tab is the signature branch, and signature is set to an empty string once it has been used. The comment there even says that later rebuilds stay on the first tab. So every rebuild without a signature ends on charts.

The tempting small fix is to read currentItem before the rebuild and set the same number afterwards. That is wrong here, because a position does not identify a tab. With the subscription tab the page has four tabs and the order tab is at position 3. Without it there are three tabs and the order tab is at position 2. I therefore have to remember which tab was open, not where it was.

The second candidate is the string that a child returns from TabCallback.getTab(), which findTabPosition already compares with the signature. It would probably work for charts, score and order. For the subscription tab there are two fragment classes, UserShowSubscribeTraderFragment and UserShowSubscribeFollowerFragment, chosen by isTrader. Whether both return the same string has to be checked in those classes, and I do not want retention to depend on it. This fragment builds the tabs itself, so it can label each one.

That leads to a small private class, TabPage, which holds a type, a title and a fragment. The type is one of the existing TAB_ constants, and both subscription variants get TAB_SUBSCRIBE. At present titles and fragments are two lists that only match because they are filled in the same order, under the same isDv condition written twice. A third parallel list for the types would make that arrangement more fragile, so one list of pages replaces the two fields.

Take a user on the order tab of an account with the subscription tab, so currentItem is 3. They switch to an account without that tab and with a blank signature. Under the present lines the lists are rebuilt with three entries, the new adapter puts the pager at 0, and charts is shown. Under the new lines getOpenTabType returns "order" before anything is replaced, restoreOpenTab finds that type at index 2 of the new pages, and setCurrentTab(2) opens the order tab.

Now take a user on the subscription tab at position 2 who switches to the same three-tab account. The present lines show charts. The new lines look for "subscribe", get -1 and leave the pager alone, so charts is shown again. That is deliberate: position 2 is now the order tab, and opening it would show something the user never asked for. If the new account does have a subscription tab, position 2 is selected again, whether its variant is trader or follower.

The open type must be read at the top of initTabs, before tabPages is replaced. Afterwards currentItem would be interpreted against the new pages, and position 3 modulo 3 would give charts. Selecting the tab again belongs at the very end, in the else branch of the signature check. By then the adapter is set, and the signature branch already calls setCurrentTab at that same point.

The first load needs care. The fragment can outlive its view, in which case tabPages still holds pages while the new pager has no adapter. Such a pager may have a saved position of its own, which ViewPager applies when its adapter arrives. If I derived "charts" from its initial currentItem of 0, I would override that saved position. So getOpenTabType returns null when the pager has no adapter, and restoreOpenTab does nothing for null. Opening the page for the first time takes the same path.

A non-blank signature keeps its priority, because it names a tab that someone asked for explicitly. It still goes through findTabPosition, which still compares with the child's own getTab() and still falls back to 0. I leave that comparison as it is, because the signature is set elsewhere and I cannot assume that its values are limited to my page types. Only the list it searches changes. The signature is still cleared after use, so the next rebuild keeps whichever tab the user has moved to by then.

The clear-and-notify block can go. It existed so that a second call would not append to the old lists, and a freshly built list cannot have that problem. ViewPager itself asks the old adapter to destroy its pages when a new adapter is assigned, so the old children are still removed. The adapter receives its own fragments and tabTitles lists, derived from tabPages just before it is created. Keeping those names as locals means that the offscreenPageLimit line still reads fragments.size and gets the same count.

Looking up the current page is now needed for retention as well, and the present code already repeats it in backToTop, getTab, getTabContent and getTabTitle. getCurrentTab has a fifth version, which is wrong: the modulo binds more tightly than the elvis operator, so it is applied to the constant 0 and not to currentItem. With no pages and a pager at 0, it would index an empty list. I replace all of them with one getCurrentPage that returns null for an empty list and puts the parentheses in the right place.

For callers of the tab queries the rules stay the same. With no pages, getTab, getTabContent and getTabTitle still return an empty string, and backToTop still forwards to nothing. A child that does not implement TabCallback still gives an empty string as well. What does change is what these methods report after a rebuild: they now describe the tab that was kept, where they used to describe charts. That follows directly from the request. UserShowActivity creates this fragment through newInstance and checks its type, and neither is affected.

I considered keeping the existing child fragments across an account change, which would preserve the tab without any selection logic. The children probably load their data for the account they were created under, so each would need its own reload path. The subscription page may also have to be added, removed or replaced. Rebuilding the pages and selecting the matching one is contained in this class, and each child still starts fresh for the new account.

A test should fix the mapping first: order goes from 3 to 2 when the subscription tab disappears and from 2 to 3 when it appears, and the subscription tab stays selected when isTrader flips. It should also check that a missing tab falls back to position 0 and that a signature of "score" wins over an open order tab. Two more cases matter: a pager without an adapter is not moved, and the tab queries return an empty string before the first build. I would also look at the indicator by hand after a switch, since it has to follow the restored page.

@@ -5,6 +5,8 @@
  * onAccountChanged both lead to it. The subscription is refreshed on lazy load and on socket
  * connect events, and dropped when the page is hidden, when the account changes and on destroy.
  * Tab queries and backToTop are forwarded to whichever child the pager currently shows.
+ * Rebuilding the tabs keeps the tab that was open, as long as the new account has it too; a
+ * signature in the view model takes precedence over that.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -53,6 +55,12 @@
         fun newInstance() = UserShowAccountFragment()
     }
 
+    /**
+     * One tab of the pager. The type is one of the TAB_ constants and identifies the tab across
+     * rebuilds, where both its position and its fragment class can change.
+     */
+    private class TabPage(val type: String, val title: String, val fragment: Fragment)
+
     private var switchTabListener: OnSwitchTabListener? = null
     private var followCount = 0
     private var fansCount = 0
@@ -65,8 +73,10 @@
 
     private var viewModel : UserViewModel? = null
 
-    private var fragments: MutableList<Fragment> = mutableListOf()
-    private var tabTitles: MutableList<String> = mutableListOf()
+    /**
+     * The tabs in pager order. Empty until initTabs runs, and replaced as a whole on each rebuild.
+     */
+    private var tabPages: List<TabPage> = emptyList()
     private var accountId = ""
     private var traderName = ""
 
@@ -105,7 +115,7 @@
         // Returns the first child whose getTab() equals subTabType; with three tabs, a match on
         // the third child gives 2, while no match or a null type gives -1, which becomes 0 (the
         // first tab).
-        var tabPosition = fragments.indexOfFirst { (it as? TabCallback)?.getTab() == subTabType }
+        var tabPosition = tabPages.indexOfFirst { (it.fragment as? TabCallback)?.getTab() == subTabType }
         if (tabPosition < 0) {
             tabPosition = 0
         }
@@ -113,9 +123,39 @@
         return tabPosition
     }
 
-    private fun getCurrentTab(): String {
-        val index = binding?.viewPager?.currentItem ?: 0 % fragments.size
-        return (fragments[index] as? TabCallback)?.getTab() ?: ""
+    private fun getCurrentPage(): TabPage? {
+        if (tabPages.isEmpty()) {
+            return null
+        }
+        // The modulo keeps the index inside the list if the pager position is out of range for it.
+        val index = (binding?.viewPager?.currentItem ?: 0) % tabPages.size
+        return tabPages[index]
+    }
+
+    private fun getCurrentTabCallback(): TabCallback? {
+        return getCurrentPage()?.fragment as? TabCallback
+    }
+
+    private fun getOpenTabType(): String? {
+        // A pager without an adapter has not shown any page yet, even if tabPages is still filled
+        // from an earlier view. Its position says nothing about what the user was looking at.
+        if (binding?.viewPager?.adapter == null) {
+            return null
+        }
+        return getCurrentPage()?.type
+    }
+
+    private fun restoreOpenTab(openTabType: String?) {
+        // Null means that no tab was open before, so the pager keeps the position it has.
+        if (openTabType == null) {
+            return
+        }
+        // The type is looked up again because the position of a tab depends on whether the
+        // subscription tab is there. Without a match, the pager stays on the first tab.
+        val position = tabPages.indexOfFirst { it.type == openTabType }
+        if (position >= 0) {
+            setCurrentTab(position)
+        }
     }
 
     private fun initViewModel() {
@@ -136,40 +176,37 @@
      * 图表，评分，跟单交易员/带单交易员列表 交易厅
      */
     private fun initTabs() {
-        // Clearing the list and notifying the adapter before rebuilding lets a second call, such
-        // as after an account change, replace the old pages instead of appending to them.
-        if (fragments.size>0){
-            fragments.clear()
-            binding?.viewPager?.adapter?.notifyDataSetChanged()
-        }
-        // Titles and fragments are built in the same order, so index i of each refers to the same
-        // tab: three tabs without the subscription tab, four with it, and the order tab always
-        // last.
+        // Read before the pages are replaced, because the pager position only makes sense together
+        // with the pages it was chosen from.
+        val openTabType = getOpenTabType()
+
+        // Every call builds a fresh list, so a second call, such as after an account change,
+        // replaces the old pages. There are three tabs without the subscription tab, four with it,
+        // and the order tab is always last.
         val isDv = viewModel?.showSubscribe?:false
-        tabTitles.clear()
-        tabTitles.add(ResUtils.getString2(R.string.graph))
-        tabTitles.add(ResUtils.getString2(R.string.score))
-        if (isDv) {
-            tabTitles.add(ResUtils.getString2(R.string.subscription_singular))
-        }
-        tabTitles.add(ResUtils.getString2(R.string.order_singular))
-
-
-        fragments.add(UserShowChartFragment.newInstance())
-        fragments.add(UserShowScoreFragment.newInstance())
+        val pages = mutableListOf<TabPage>()
+        pages.add(TabPage(TAB_CHARTS, ResUtils.getString2(R.string.graph), UserShowChartFragment.newInstance()))
+        pages.add(TabPage(TAB_SCORE, ResUtils.getString2(R.string.score), UserShowScoreFragment.newInstance()))
         if (isDv) {
             // The subscription tab uses the trader variant when the view model's accountType is 1,
-            // and the follower variant otherwise.
-            if (isTrader) {
-                fragments.add(UserShowSubscribeTraderFragment.newInstance())
+            // and the follower variant otherwise. Both have the same type, so the tab stays open
+            // when the variant changes.
+            val subscribeFragment: Fragment = if (isTrader) {
+                UserShowSubscribeTraderFragment.newInstance()
             } else {
-                fragments.add(UserShowSubscribeFollowerFragment.newInstance())
+                UserShowSubscribeFollowerFragment.newInstance()
             }
-        }
-        fragments.add(UserShowOrderFragment.newInstance())
+            pages.add(TabPage(TAB_SUBSCRIBE, ResUtils.getString2(R.string.subscription_singular), subscribeFragment))
+        }
+        pages.add(TabPage(TAB_ORDER, ResUtils.getString2(R.string.order_singular), UserShowOrderFragment.newInstance()))
+        tabPages = pages
 
         ViewPagerHelper.bind(binding?.indicator, binding?.viewPager)
 
+        // Both lists come from tabPages, so index i of each refers to the same tab. Setting the new
+        // adapter drops the old pages and sends the pager back to the first tab.
+        val fragments = tabPages.map { it.fragment }.toMutableList()
+        val tabTitles = tabPages.map { it.title }.toMutableList()
         binding?.viewPager?.adapter = SimpleFragmentStatePagerAdapter(childFragmentManager, fragments, tabTitles)
         // Setting the limit to the number of pages keeps every child page alive while the user
         // swipes between tabs.
@@ -190,11 +227,13 @@
             setCurrentTab(it)
         }
 
-        // The signature names a tab to open first; it is cleared once used, so later rebuilds stay
-        // on the first tab.
+        // The signature names a tab to open first and wins over the tab that was open before; it is
+        // cleared once used, so later rebuilds keep the tab the user is on.
         if (!viewModel?.signature.isNullOrBlank()){
             setCurrentTab(findTabPosition(viewModel?.signature))
             viewModel?.signature = ""
+        } else {
+            restoreOpenTab(openTabType)
         }
 
     }
@@ -209,12 +248,7 @@
 
     override fun backToTop() {
         super.backToTop()
-        if (fragments.isNotEmpty()){
-            // The modulo keeps the index inside the list if the pager position is out of range for
-            // it.
-            val index = (binding?.viewPager?.currentItem ?: 0) % fragments.size
-            (fragments[index] as? BackToTopCallBack)?.backToTop()
-        }
+        (getCurrentPage()?.fragment as? BackToTopCallBack)?.backToTop()
     }
 
     private fun onDataLoaded() {
@@ -233,29 +267,15 @@
     override fun getTab(): String {
         // With no pages built yet, the result is an empty string rather than an index error; the
         // two methods below follow the same rule.
-        return if (fragments.isEmpty()) {
-            ""
-        } else {
-            val index = (binding?.viewPager?.currentItem ?: 0) % fragments.size
-            (fragments[index] as? TabCallback)?.getTab() ?: ""
-        }
-    }
+        return getCurrentTabCallback()?.getTab() ?: ""
+    }
+
     override fun getTabContent(): String {
-        return if (fragments.isEmpty()) {
-            ""
-        } else {
-            val index = (binding?.viewPager?.currentItem ?: 0) % fragments.size
-            (fragments[index] as? TabCallback)?.getTabContent() ?: ""
-        }
+        return getCurrentTabCallback()?.getTabContent() ?: ""
     }
 
     override fun getTabTitle(): String {
-        return if (fragments.isEmpty()) {
-            ""
-        } else {
-            val index = (binding?.viewPager?.currentItem ?: 0) % fragments.size
-            (fragments[index] as? TabCallback)?.getTabTitle() ?: ""
-        }
+        return getCurrentTabCallback()?.getTabTitle() ?: ""
     }
 
     override fun onUserInvisible() {
